The only way to read or write the vegetarian preference is through accessors spelled "Vegeterian", which is easy to mistype. I want correctly spelled accessors that work on the same value. Existing callers and the JSON key sent to the server must stay exactly as they are.

Today the vegetarian preference lives in the private field vegeterian. Its @SerializedName key is "Vegeterian", and its only accessors are getVegeterian and setVegeterian. The field comment already says the key spelling must stay as written for the receiving side. Because of that, the misspelling spread from the wire format into the Java API. The profile screen already calls setVegeterian with mStrSelectedVegiterian, so the misspelling is now repeated at call sites. Anyone writing new code who types the natural spelling gets a compile error.

The key cannot be renamed, because the server matches it exactly. Renaming the existing accessors would break current callers. So I want to add a correctly spelled pair, getVegetarian and setVegetarian, that read and write the same vegeterian field, and keep the old pair untouched. I am not adding a second field or a second @SerializedName. Gson serializes fields, not methods, so extra accessors cannot add a key to the request body. A second field would risk sending two keys, or two values that disagree.

Example: setVegetarian("Yes") sets vegeterian to "Yes", so the body carries "Vegeterian":"Yes" and getVegeterian() returns "Yes". Today that call does not compile. setVegeterian("No") followed by getVegetarian() returns "No". Both pairs always agree because they share one field. Passing null through either setter still leaves the key out under Gson's default settings, just as before.

I also need to extend the field comment. It should say that both accessor pairs exist and that the key is unaffected, so nobody "fixes" the annotation later. A test should check three things: the alias pair round-trips through the old pair, a value set via setVegetarian serializes under "Vegeterian", and no "Vegetarian" key appears.

@@ -64,7 +64,9 @@
     /**
      * OwnVehicle and Vegeterian are typed String rather than Boolean, so the JSON carries whatever
      * text the caller sets instead of a JSON true or false. The key spelling must stay exactly as
-     * written for the receiving side to match it.
+     * written for the receiving side to match it. Callers may use either getVegeterian and
+     * setVegeterian or the correctly spelled getVegetarian and setVegetarian; both pairs read and
+     * write this same field, so the JSON key does not change.
      */
     @SerializedName("OwnVehicle")
     @Expose
@@ -190,6 +192,22 @@
         this.vegeterian = vegeterian;
     }
 
+    /**
+     * Correctly spelled alias of getVegeterian. It reads the same field, which is still
+     * serialized under the Vegeterian key.
+     */
+    public String getVegetarian() {
+        return vegeterian;
+    }
+
+    /**
+     * Correctly spelled alias of setVegeterian. It writes the same field, which is still
+     * serialized under the Vegeterian key.
+     */
+    public void setVegetarian(String vegetarian) {
+        this.vegeterian = vegetarian;
+    }
+
     public String getAllergicTo() {
         return allergicTo;
     }
